The buyer's order list always shows a checkbox on every unpaid order, and the only thing the screen can learn about the selection is the summed total. That is not enough to pay several orders together: the screen cannot find out which orders were picked or how many there are. It also cannot turn the checkboxes off when the user is only browsing. I want the selection to be switchable, on by default as today. When it is off, no checkboxes appear and nothing counts as selected. I also want the screen to be able to ask for the selected orders and their count.

Today the adapter decides in bindCheckBox whether a row gets its checkbox. The decision rests only on the status code: an order equal to AppConstants.ORDER_STATUS_UNPAID gets a visible checkbox and a fresh BuyerOrderCheckedListener. The box is then set from the order's stored isSelected flag, if that flag is non-null. Any other status hides the box. The only public way to read the selection back is getSelectedTotal. It walks every item and adds getTotalPrice for those whose isSelected is Boolean.TRUE.

That gives a screen that wants to pay a batch of orders half of what it needs. It can show a running sum, but it cannot get the orders themselves to hand to a payment step, and it cannot show "3 orders selected". The checkboxes are also hard-wired. There is no way to present the same list without them, for example when the screen is just showing history and a batch payment is not on offer.

I want one switch on the adapter that turns selection on or off, kept in a boolean field that defaults to true. Everything that exists today then behaves exactly as it does now unless a caller flips the switch. bindCheckBox gains the extra condition: the checkbox appears only when selection is enabled and the order is unpaid. When the switch is off, the existing else branch hides the box, and no listener is attached. A hidden box cannot be tapped, so a listener left over from a recycled row is harmless.

Flipping the switch must rebind the visible rows, or the checkboxes already on screen would stay as they are. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides. It does so only when the value actually changes, to avoid needless rebinds. A matching isSelectionEnabled getter lets the screen keep its own toolbar state in line with the adapter.

I deliberately do not clear the isSelected flags stored on the orders when selection is turned off. Keeping them means turning selection back on restores exactly what the user had picked, because bindCheckBox already restores the box from isSelected. Clearing them would also need a setter on Order, and this class does not call one today. What changes while disabled is only how the flags are read. getSelectedOrders returns an empty list when selection is disabled, so hidden choices cannot leak into a payment.

For reading the selection I add getSelectedOrders, which returns a new ArrayList of the selected orders in adapter order. It is a fresh list, so the caller may keep it across a later setOrders, or change it, without affecting the adapter. getSelectedCount is the size of that list. getSelectedTotal is rewritten to sum getTotalPrice over the same list. That keeps the three results consistent by construction: the count always matches the number of orders that make up the total, and the list is exactly those orders.

I considered leaving getSelectedTotal alone and only adding the disabled check to it. Then the selection test would live in two places, and they could drift apart. Funnelling everything through getSelectedOrders is simpler. The adapter holds at most a screenful or a page of orders, so the extra short list per call does not matter. The summation order is unchanged, list order from index 0 upwards, so the floating-point sum is the same as before for the same data. The meaning of null is also unchanged: only Boolean.TRUE counts, and a null isSelected is unselected. A null getTotalPrice on a selected order still fails during unboxing, exactly as it does now.

Take three unpaid orders: A selected with total 10.0, B unselected with 5.5, C selected with 2.0. Under the present lines the checkboxes show A and C ticked, and getSelectedTotal gives 12.0. Nothing else can be asked. With selection enabled under the new lines, getSelectedTotal still gives 12.0, getSelectedCount gives 2, and getSelectedOrders gives A then C. After setSelectionEnabled(false), the rows rebind with every checkbox gone. getSelectedTotal gives 0.0, getSelectedCount gives 0, and getSelectedOrders is empty, while A and C still carry isSelected TRUE. After setSelectionEnabled(true), the boxes reappear ticked on A and C, and the results return to 12.0, 2 and [A, C].

A second case is an order with a null isSelected while selection is enabled. It is not counted and not listed, as in the current total. Its box keeps whatever state the recycled row had, which is existing behaviour I leave untouched. An empty adapter gives 0.0, 0 and an empty list in either mode.

Callers keep working unchanged. OrdersOfBuyerActivity constructs the adapter with a context and sets the callback. BuyerOrderCheckedListener takes the adapter and an order and presumably reads getSelectedTotal to refresh a sum; it gets the same value as long as nobody disables selection. No existing signature changes, and the new members are purely additive.

Besides the new code, a few comments need mending so they stay true. The class header says unpaid orders get a checkbox and that getSelectedTotal sums the selected ones; it now has to mention the switch and the two new queries. The comment above bindCheckBox says only unpaid orders get the checkbox, which now also depends on the switch. The comment above getSelectedTotal must say that a disabled adapter returns 0.0. One import, java.util.ArrayList, is needed for the returned list.

A test should pin down the default: a new adapter has selection enabled, and totals match the old behaviour. It should check that the count and the list agree with the total for a mixed set like A, B and C above, and that the list keeps adapter order. It should also check that disabling yields 0.0, 0 and an empty list without touching the orders' isSelected flags, that re-enabling restores the earlier results, and that setting the same value twice does not trigger a data-set-changed notification.

@@ -3,9 +3,10 @@
  * image, order number, pay type, total, an optional coupon, creation time, a status-specific
  * manage label and time, and a nested grid of item thumbnails. The status code decides which
  * action buttons appear and what they say. Click listeners on the three buttons receive this
- * adapter, the position, the row and the status. Unpaid orders get a checkbox whose listener
- * receives the adapter and the order, and getSelectedTotal sums the totals of the orders marked
- * selected.
+ * adapter, the position, the row and the status. While selection is enabled, which is the default,
+ * unpaid orders get a checkbox whose listener receives the adapter and the order, and
+ * getSelectedTotal, getSelectedCount and getSelectedOrders report the orders marked selected.
+ * setSelectionEnabled(false) hides every checkbox and makes those three report nothing.
  */
 package com.ys.android.hixiaoqu.adapter;
 
@@ -36,6 +37,7 @@
 import com.ys.android.hixiaoqu.util.ResourceUtils;
 import com.ys.android.hixiaoqu.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,6 +61,12 @@
 	private ImageLoadingListener imageListener = new FadeInOnceListener();
 
 	OrderItemActionListener callback;
+
+	/**
+	 * Whether unpaid orders show their checkbox. The isSelected flags stored on the orders are kept
+	 * while this is off, so turning it back on restores the previous choice.
+	 */
+	private boolean selectionEnabled = true;
 
 	public BuyerOrderAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
@@ -268,12 +276,13 @@
 	}
 
 	/**
-	 * Only unpaid orders get the checkbox.
+	 * Only unpaid orders get the checkbox, and only while selection is enabled.
 	 */
 	private void bindCheckBox(View v, Order sItem) {
 		CheckBox cbThisOrder = (CheckBox) v.findViewById(R.id.checkThisOrder);
 
-		if (sItem.getOrderStatusCode() == AppConstants.ORDER_STATUS_UNPAID) {
+		if (selectionEnabled
+				&& sItem.getOrderStatusCode() == AppConstants.ORDER_STATUS_UNPAID) {
 			cbThisOrder.setVisibility(View.VISIBLE);
 			// The listener is attached before setChecked. If restoring the order's stored state
 			// changes the box, the new listener fires for this order. A null isSelected leaves the
@@ -391,20 +400,59 @@
 
 	/**
 	 * Only orders whose isSelected is Boolean.TRUE count, and null means unselected. For example,
-	 * selected 10.0, unselected 5.5 and selected 2.0 give 12.0. An empty adapter returns 0.0.
+	 * selected 10.0, unselected 5.5 and selected 2.0 give 12.0. An empty adapter, or one with
+	 * selection disabled, returns 0.0.
 	 */
 	public Double getSelectedTotal() {
 		Double total = 0d;
+		for (Order order : getSelectedOrders()) {
+			total += order.getTotalPrice();
+		}
+		return total;
+	}
+
+	/**
+	 * The number of orders that getSelectedTotal adds up. It is 0 while selection is disabled.
+	 */
+	public int getSelectedCount() {
+		return getSelectedOrders().size();
+	}
+
+	/**
+	 * The orders whose isSelected is Boolean.TRUE, in list order, as a new list that the caller
+	 * may keep or change. The list is empty while selection is disabled.
+	 */
+	public List<Order> getSelectedOrders() {
+		List<Order> selected = new ArrayList<Order>();
+		if (!selectionEnabled) {
+			return selected;
+		}
 		int count = this.getCount();
 		for (int i = 0; i < count; i++) {
-			if (Boolean.TRUE.equals(this.getItem(i).getIsSelected())) {
-				total+=this.getItem(i).getTotalPrice();
-			}
-		}
-		return total;
+			Order order = this.getItem(i);
+			if (Boolean.TRUE.equals(order.getIsSelected())) {
+				selected.add(order);
+			}
+		}
+		return selected;
 	}
 
 	public void setCallback(OrderItemActionListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Shows or hides the checkboxes of unpaid orders. Visible rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled != enabled) {
+			selectionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
 }
